The tempo dialog's plus and minus buttons, and the plus-five and minus-five buttons, move the tempo one step per tap. Going from 40 to 200 with the single-step buttons takes a long run of taps, and holding a button down does nothing beyond the first step. Holding any of these four buttons should keep stepping in that direction until it is released or the tempo reaches the end of its range, while a plain tap still moves exactly one step. The halve and double buttons should stay as they are.

Today each of the four step buttons has only an OnClickListener. The listener reads the seek bar's progress, adds or subtracts 1 or 5, clamps the result to 0 or to getMax(), and calls setProgress. The seek bar's change listener turns the progress back into a tempo by adding min, updates the text and calls onTempoSet. A press only counts when the finger lifts, so holding a button down gives one step at most. With min 40 and max 240 the bar runs from 0 to 200. Reaching the top one step at a time takes up to 200 taps, or 40 with the five-step button.

What I want is the usual auto-repeat. A tap behaves as it does now. Once the press becomes a long press, the button keeps stepping at a fixed interval until the finger lifts, the touch is cancelled, or the bar stops moving because it hit an end. The halve and double buttons should not repeat, because holding them would just slam the tempo to an end within a few ticks.

The clamping logic already lives in each click listener, and I would rather not copy it into a second code path. The repeat can reuse it by firing the button's own click listener. I use callOnClick rather than performClick, because performClick also plays the click sound and would tick audibly every interval. To know when to stop, the repeating runnable compares the progress before and after the call. If the progress did not change, the bar is at an end and the runnable does not reschedule itself. That needs no knowledge of the step direction or size, so a single helper, repeatWhileHeld, serves all four buttons without being told the delta.

For the timing I use a Handler on the main looper, held as a field, with a constant REPEAT_INTERVAL_MS of 100. The start comes from setOnLongClickListener, so the platform's own long-press timeout decides when a hold becomes a repeat and I don't need a separate initial delay. The long-click listener returns true, which stops the view from also firing a click when the finger lifts. Without that, a held button would take one extra step on release. It first removes any pending post of the same runnable, then runs it at once, so the first repeated step happens at the moment the long press is recognised.

Stopping is the delicate part. I add an OnTouchListener that removes the runnable's callbacks on ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: the view's normal touch handling still runs, including pressed state, long-press detection and ordinary taps. As a second guard, the runnable only reschedules while button.isPressed() is true. The view clears its pressed state when the finger slides off the button, so dragging away also ends the repeat even before the finger lifts. If the dialog is dismissed mid-hold, the view probably receives a cancel as its window goes away. The isPressed check would catch that case anyway.

I considered moving the clamping into a shared step helper and rebuilding all four click listeners on top of it. That would be tidier, but it rewrites working code for no behavioural gain. Reusing the click listeners keeps the new code to one method, one field pair, and four calls at the end of wiring. The calls go after each pair of listeners is attached. For the single-step pair I can pass incButton and decButton, which are the same views the click listeners were set on. For the five-step pair I look them up by id as the surrounding code does.

Some examples with min 40 and max 240. Holding the five-step plus button at progress 198 does nothing extra today: one step to 200 on release. With the change, the long press fires a step to 200 at once and reports tempo 240. The next tick clamps at 200, sees no change and stops, so the caller gets one call and no flood of identical values. Holding minus from progress 3 gives 2, 1 and 0, reporting tempos 42, 41 and 40. The next tick leaves 0 unchanged and stops.

Callers see more onTempoSet calls during a hold, one per tick. Those are the same calls a fast run of taps would produce. MainActivity still constructs the controller with the same arguments and calls show(), and the constructor signature and listener interface do not change. The comment on the five-step button says it clamps like the single steps. I extend it to say it also repeats like them when held, so it does not understate what the button does.

New imports are needed for Handler, Looper and MotionEvent. The handler lives for the controller's lifetime, and each button's runnable is its own instance, so removing callbacks for one button never disturbs another.

A test should pin down several things. A single tap still moves exactly one step. A long press steps immediately and then every interval while pressed. Releasing stops the repeat with no extra step on release. Holding at an end produces at most one listener call and no further posts. Holding halve or double behaves exactly as before.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -31,6 +34,11 @@
     public interface OnTempoSetListener {
         void onTempoSet(int value);
     }
+
+    /** Delay between repeated steps while a step button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     private MaterialDialog dialog;
 
@@ -112,6 +120,10 @@
             }
         });
 
+        // Holding a single-step button keeps stepping; a plain tap still moves one step.
+        repeatWhileHeld(incButton, seekBar);
+        repeatWhileHeld(decButton, seekBar);
+
         v.findViewById(R.id.halfTempo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 // Five-step moves clamp like the single steps, so 198 + 5 with max 200 stops at
-                // 200.
+                // 200, and they repeat like them while held.
                 int newValue = seekBar.getProgress() + 5;
                 if (newValue > seekBar.getMax()) {
                     seekBar.setProgress(seekBar.getMax());
@@ -166,6 +178,45 @@
                 }
             }
         });
+
+        repeatWhileHeld(v.findViewById(R.id.inc5), seekBar);
+        repeatWhileHeld(v.findViewById(R.id.dec5), seekBar);
+    }
+
+    /**
+     * Makes a step button repeat while held: after a long press it keeps calling its own click
+     * listener every REPEAT_INTERVAL_MS until it is released, the touch is cancelled or the
+     * progress stops changing because the bar has reached its end. A plain tap still steps once.
+     */
+    private void repeatWhileHeld(final View button, final SeekBar seekBar) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                int before = seekBar.getProgress();
+                button.callOnClick();
+                if (seekBar.getProgress() != before && button.isPressed()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
     }
 
     public void show() {
